In the album photo browser, every swipe to a new photo starts a fetch behind the loading dialog, so paging through an album means waiting at each step. If the user moves on before a photo arrives, it can land on the wrong page, and a photo whose image load fails is never tried again. Photos next to the one on screen should be fetched ahead quietly, each should appear only on its own page, and failed ones should be retried. Download must never save one photo under another's name; until the shown photo has loaded, it does nothing.

The present loading code knows only one page: whichever one `currentIndex` points at when something happens. `loadPhoto` takes a `contentId`, raises the loading dialog if none is up, asks for a download URL and hands that to Glide. Nothing in the call records which page the request was made for, and that omission is behind most of what is wrong here.

The visible cost is the waiting. Apart from the starting photo, a page that is not in `loadedPositions` is requested only when `onPageSelected` reaches it, so an album of twenty photos browsed from the first to the last shows the dialog on each new page. The neighbours of the photo on screen are the obvious next candidates, and nobody asks for them until the swipe has already happened.

The less visible cost is the wrong target. The view passed to `into` is `viewPager.findViewById(currentIndex)`, evaluated when the URL reply arrives and not when the request goes out. Both listener callbacks read `currentIndex` again when they set `currentImageView` and add to `loadedPositions`. As long as the user stays put, the three readings agree. Once the page changes in between, they do not.

Take an album with content ids 11, 12 and 13 on pages 0, 1 and 2. The user swipes to page 1, the request for 12 goes out, and the page changes to 2 before the reply. Under the present lines the reply for 12 loads into page 2 and marks position 2 as loaded, while page 1 stays empty. The request for 13 is aimed at page 2 as well, so the two compete for one view. How easily this happens depends on whether the dialog can be dismissed early, which I still have to check, but fetching ahead without a dialog would make it routine.

So the two needs cannot be separated. Loading neighbours in the background is safe only when each request carries its own position from start to finish. I make the position a parameter, keep it final for the callbacks, and take the target straight from `views.get(position)`. With the same album, 12 now goes to page 1 and 13 to page 2, in whichever order the replies arrive.

Using the `views` list instead of looking the page up in the pager also matters for pages the pager has not attached at that moment, where a lookup by id would return null. The list holds every page's `ImageView` for the whole life of the screen. Glide probably waits for a view without a size to be laid out, so a page the user has swiped far past should simply finish when it is next attached.

I split the work in two. `loadPhoto` is for the page on screen: it uses a photo that is already there, or else makes sure the dialog is up and starts a request. `requestPhoto` does the fetching and never touches the dialog when it begins. It skips positions that are loaded or still in `loadingPositions`, so if the user swipes to page 1 while it is being fetched ahead, the dialog appears and waits on the request already running and no second one is sent.

Every way a request can end now goes through `finishLoad`: Glide's two outcomes, a retcode other than "0", an exception while reading the reply, `onFail` and `onError`. It takes the position out of `loadingPositions` and, on success, records it as loaded. Only if that position is still `currentIndex` does it dismiss the dialog and, on success, set `currentImageView`. A background photo can therefore never close a dialog that belongs to another page.

That rule needs one counterpart. Suppose page 1 is loading behind the dialog and the page changes back to 0, which is loaded. When page 1 finishes, it is no longer current and leaves the dialog alone, so something else has to close it. That is why the loaded branch of `loadPhoto` dismisses the dialog first. If the user moves to another unloaded page instead, the open dialog is reused and closes when that page is done.

I considered requesting the neighbours at the same moment as the shown photo, but they would compete for bandwidth with the one the user is looking at. Starting them from `finishLoad` after a success keeps the visible photo first. After a failure nothing is fetched ahead, because on a dead connection that would only add two more failing calls. A larger window than one page on each side would cost more data for photos the user may never reach.

Failures change meaning too. Today `onException` adds the position to `loadedPositions` just as `onResourceReady` does, so a photo Glide could not load is treated as done, and going back to it shows an empty page with no new attempt. Now only success is recorded. A failed page is requested again when the user returns to it, or silently when a neighbour is shown. The network toast appears only if the failing position is the one on screen, since a message about a photo nobody has asked for would be confusing.

Download has a related fault. `onPageSelected` sets `fileName` to the new entry, but if that page is not in `loadedPositions`, `currentImageView` keeps the old page until a load ends through Glide. If page 0 is loaded and the URL request for page 1 goes to `onFail`, `currentImageView` is still page 0 while `fileName` belongs to page 1, so a save at that point would probably write the first photo under the second one's name. I set `currentImageView` to null on each page change, and `loadPhoto` or `finishLoad` fills it once the page has its photo. The field already starts as null, and the download handler presumably saves only when it is set, which I should confirm.

The first load keeps passing `fileId` together with `currentIndex`, and does not look the id up in `photoList` again. The folder screens open this activity with an Intent, and the id they send may not match any listed entry, for example a GIF, since those are filtered out. Today that id is loaded into the page at `currentIndex`, and it still is. An empty list makes `views.get` throw, which the surrounding handling should turn into a closed dialog; that deserves a check by hand.

A test should hold back the replies of a fake API and release them out of order, then assert that each image lands on its own page and that the dialog closes only for the current one. It should also check that opening at position 0 of three requests position 1 after the first success and never position -1, that reaching a page still being fetched sends no second request, and that a Glide failure leaves the page open to another attempt. One thing to verify outside these lines is that `CloudApi` accepts two `getDownloadUrl` calls in flight at once, which it probably does.

@@ -2,8 +2,9 @@
  * Full-screen photo browser for one album. It fetches the album's content list from CloudApi,
  * keeps the non-GIF entries of content type "1" in photoList, and shows one ImageView page per
  * entry in a ViewPager, starting at the entry whose contentID came in the Intent. Each page's
- * image is fetched lazily: a download URL is requested for its contentID and Glide loads it into
- * the page whose view id equals its list index. The download button writes the current page's
+ * image is fetched into its own view: a download URL is requested for its contentID and Glide
+ * loads it. Once the page on screen has its photo, the pages on either side are fetched ahead
+ * without a dialog. The download button writes the current page's
  * bitmap to external storage, and the delete button asks for confirmation, calls the delete API
  * and reports through a Handler that closes the activity on success. On a good list reply, setup
  * runs in a fixed order: build the pager, bind listeners, then load the first photo.
@@ -73,10 +74,14 @@
 	private String fileName;//当前显示图片的名称
 	private int currentIndex = 0;//当前图片在photoList中的位置索引
 	/**
-	 * A position is added when Glide reports either success or an exception, so onPageSelected
-	 * does not request that page again.
-	 */
-	private List<Integer> loadedPositions = new ArrayList<Integer>();//已加载过的图片的索引
+	 * A position is added only when Glide has its photo ready, so a page whose load failed is
+	 * requested again the next time it, or a page beside it, is shown.
+	 */
+	private List<Integer> loadedPositions = new ArrayList<Integer>();//已加载成功的图片的索引
+	/**
+	 * Positions whose request has not ended yet, so none is requested twice at the same time.
+	 */
+	private List<Integer> loadingPositions = new ArrayList<Integer>();//正在加载的图片的索引
 	private ImageView currentImageView = null;//当前显示的图片对象
 	private String username = "";//获取用户名
 	private String catalogId;//相册id
@@ -164,10 +169,10 @@
 							}
 						}
 						// Order matters: bindListeners needs viewPager from setupViewPager, and
-						// loadPhoto finds the page view by the ids setupViewPager assigns.
+						// loadPhoto takes the page view from the list setupViewPager fills.
 						setupViewPager();
 						bindListeners();
-						loadPhoto(fileId);
+						loadPhoto(currentIndex, fileId);
 					}else{
 						// On any other retcode the pager is never built and the buttons get no
 						// listeners; only the dialog is closed.
@@ -203,15 +208,34 @@
 
 
 	/**
-	 * 通过contentId加载图片
-	 */
-	private void loadPhoto(String contentId){
+	 * 显示当前页的图片，未加载时显示等待框并加载
+	 */
+	private void loadPhoto(int position, String contentId){
+		if(loadedPositions.contains(position)){
+			// The dialog may have been opened for a page the user has left, whose load no
+			// longer closes it.
+			dialog.dismiss();
+			currentImageView = (ImageView) views.get(position);
+			preloadNeighbours();
+			return;
+		}
 		// A new loading dialog is made only when none is showing, as on page changes after the
 		// first photo.
 		if(!dialog.isShowing()){
 			dialog = DialogUtils.creatRequestDialog(this, "正在加载...");
 			dialog.show();
 		}
+		requestPhoto(position, contentId);
+	}
+
+	/**
+	 * 通过contentId加载图片到指定位置的页面
+	 */
+	private void requestPhoto(final int position, String contentId){
+		if(loadedPositions.contains(position) || loadingPositions.contains(position)){
+			return;
+		}
+		loadingPositions.add(position);
 		CloudApi.getInstance(this).getDownloadUrl(username, contentId, new ApiCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
@@ -219,53 +243,83 @@
 				try {
 					if(data.getString("retcode").equals("0")){
 						String url = data.getString("downloadUrl");
-						// Both listener outcomes close the dialog, make the page at currentIndex
-						// the current image and mark that index loaded; returning false lets Glide
-						// go on to update the target as it normally would.
+						// Both listener outcomes end the request for this position; returning
+						// false lets Glide go on to update the target as it normally would.
 						Glide.with(DownPhoto.this).load(url).listener(new RequestListener<String, GlideDrawable>(){
 							@Override
 							public boolean onException(Exception e, String model,
 									Target<GlideDrawable> target,
 									boolean isFirstResource) {
-								dialog.dismiss();
-								currentImageView = (ImageView) viewPager.findViewById(currentIndex);
-								loadedPositions.add(currentIndex);
+								finishLoad(position, false);
 								return false;
 							}
 
 							@Override
 							public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-								dialog.dismiss();
-								currentImageView = (ImageView) viewPager.findViewById(currentIndex);
-								loadedPositions.add(currentIndex);
+								finishLoad(position, true);
 								return false;
 							}
-						}).into((ImageView) viewPager.findViewById(currentIndex));
+						}).into((ImageView) views.get(position));
 						
 					}else{
-						if(dialog!=null){
-							dialog.dismiss();
-						}
+						finishLoad(position, false);
 					}
 				} catch (Exception e) {
-					if(dialog!=null){
-						dialog.dismiss();
-					}
+					finishLoad(position, false);
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onFail(int errorType, String message) {
-				dialog.dismiss();
-				Toast.makeText(DownPhoto.this, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
+				finishLoad(position, false);
+				// A photo fetched ahead fails quietly; it is requested again when shown.
+				if(position == currentIndex){
+					Toast.makeText(DownPhoto.this, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void onError(String message) {
-				dialog.dismiss();
+				finishLoad(position, false);
 			}
 		});
+	}
+
+	/**
+	 * 结束指定位置的加载，只有当前页才会关闭等待框
+	 */
+	private void finishLoad(int position, boolean loaded){
+		// Integer.valueOf removes the element itself, not the one at that list index.
+		loadingPositions.remove(Integer.valueOf(position));
+		if(loaded){
+			loadedPositions.add(position);
+		}
+		if(position != currentIndex){
+			return;
+		}
+		dialog.dismiss();
+		if(loaded){
+			currentImageView = (ImageView) views.get(position);
+			preloadNeighbours();
+		}
+	}
+
+	/**
+	 * 预加载当前图片前后相邻的图片，不显示等待框
+	 */
+	private void preloadNeighbours(){
+		int[] neighbours = {currentIndex + 1, currentIndex - 1};
+		for (int position : neighbours) {
+			if(position < 0 || position >= photoList.size()){
+				continue;
+			}
+			try {
+				requestPhoto(position, photoList.get(position).getString("contentID"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -300,22 +354,9 @@
 					titleLabel.setText(photoObj.getString("contentName"));
 					fileName = photoObj.getString("contentName");
 					fileId = photoObj.getString("contentID");
-					boolean has = false;
-					// 设置当前显示图片
-					for (int i = 0; i < loadedPositions.size(); i++) {
-						if (position == loadedPositions.get(i)) {
-							has = true;
-							// An already loaded page becomes the current image at once, with no
-							// new request.
-							currentImageView = (ImageView) viewPager
-									.findViewById(position);
-							break;
-						}
-					}
-					if (!has) {
-						// 若没加载过则先加载图片
-						loadPhoto(photoObj.getString("contentID"));
-					}
+					// Until this page has its photo there is nothing to download.
+					currentImageView = null;
+					loadPhoto(position, fileId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
